A consultation entry can hold further entries for other doctors in sdata, and those can nest in turn. The class gives no way to work with that tree as a whole. Any screen that needs the entry for one doctor, or every entry in the tree, has to write its own nested loops. Those loops easily miss deeper levels, never end if an entry shows up again inside its own tree, and create empty lists as a side effect of reading through getSdata. The class itself should offer walking, finding by consultation id and counting of nested entries.

Today TalkListObj is a flat bag of string fields plus one structural member, sdata, an ArrayList of further TalkListObj entries described as the data of other doctors. The field comment already says that entries can form a tree. The only access to that tree is getSdata, which lazily creates and stores an empty list, and setSdata, which stores whatever it is given, including null. Nothing in the class looks past one level.

Callers already pick entries by their consultation ids. One fragment copies getAnswer_q_id from a list element into setQ_id, because answer_q_id marks which doctor's conversation to open. The detail activity reads getQ_id, getChild_name and related fields from the entry it receives. So looking up "the entry in this tree whose answer_q_id is X", or "the entry whose q_id is X", is a natural job for this class. Without it, each caller has to write a loop over getSdata, and usually only one level deep.

A hand-written walk over getSdata has three problems that I want the class to handle once. First, it mutates. Every leaf that is read through getSdata gains a fresh empty list, so after one search the whole tree holds lists that were never sent. Second, nesting has no depth limit, and setSdata will happily accept a list that contains the entry itself or one of its ancestors. A naive recursive walk then never ends. Third, null elements inside a list are not ruled out anywhere, so a walk that calls a getter on every element can throw.

The shape I settle on is one traversal method, getAllEntries, that returns a new ArrayList holding this entry first and then every nested entry, depth first and in list order. The two lookups, findByQId and findByAnswerQId, and the count getNestedCount are built on top of it. A small hasSdata answers "are there nested entries" without creating anything. With one traversal, the rules for order, repeats and nulls are written once and the lookups simply scan a list.

For the traversal I read the sdata field of each entry directly instead of calling getSdata, since the field is protected and every element has this same class. That keeps the walk free of side effects. An entry without nested data stays with sdata null, exactly as it was before the call. I use an explicit stack in an ArrayList instead of recursion. The children are pushed in reverse index order, so popping from the end gives the same pre-order that a recursive walk would give, and a deep chain cannot exhaust the call stack.

Repeats are tracked with a set that is backed by an IdentityHashMap through Collections.newSetFromMap. The class does not override equals, so a plain HashSet would behave the same today. The identity set makes the intent explicit and keeps working if value equality is ever added: two distinct entries with equal fields are still both listed, and only the same instance is skipped. The second time an instance is met it is ignored, together with everything below it, so a cycle ends the walk and a shared subtree is listed once. Null elements are skipped silently. All of this needs three new imports from java.util: Collections, IdentityHashMap and Set.

Take as an example entry A with answer_q_id "11" whose sdata holds B ("12") and C ("13"), where C's sdata holds D ("14"). Today finding "14" takes two nested loops, and reading B and D through getSdata leaves empty lists on both. With the new methods, getAllEntries on A gives A, B, C, D in that order, findByAnswerQId("14") returns D, getNestedCount is 3, and B and D still have sdata null afterwards.

Now suppose B's sdata is set to a list holding A. A recursive one-liner would loop forever between A and B. In the new walk, A is already in the seen set when it comes up under B, so it is dropped. The result is still A, B, C, D, and the count stays 3. An entry with no nested data gives a list holding just itself, a count of 0, and hasSdata is false.

The lookups return the first match in that order, so an id that matches this entry itself returns this entry. I think that is right: the root is an entry of the tree like any other, and a caller that wants only nested ones can compare the result with this. A null id returns null at once instead of matching entries whose id field is null. Matching "no id" against "missing id" would hand back an arbitrary entry, which is worse than no answer. Entries whose own id is null are simply passed over, because the comparison is made as id.equals(field).

I considered other routes the code suggests. A Comparator on server_record_time, whose comment says it is meant for sorting, is tempting. But its format is not fixed anywhere in this class, and sorting has nothing to do with finding an entry. Copying ids up into a map kept next to sdata would need upkeep in setSdata and in every change through getSdata's live list, and the list is handed out for direct changes. Computing the walk on demand has no state to keep in step, and the trees behind a list row are small.

Nothing that callers use today changes. All getters and setters keep their names, signatures and behaviour. getSdata still creates and returns the live list, and setSdata still accepts null. No field is added or renamed, so what is mapped from the server and the set of serialized fields stay the same. One caveat: the class declares no serialVersionUID, so the computed value changes whenever public methods are added. Entries are probably only passed between screens within one running app, where both sides share the same class, but that is worth checking wherever entries might be saved.

The comments have to follow. The file header says every other member is a plain get and set, which stops being true, so it will name the walking methods and their rules. The sdata field comment will point readers to the walk. The getSdata comment will point to hasSdata as the way to check without creating a list. The setSdata comment will say that null and null elements are tolerated by the walk.

A test should pin down several things: the pre-order A, B, C, D for the example above; that sdata stays null on leaves after getAllEntries and after each find; that a cycle through setSdata ends and lists each instance once; that a null element inside sdata is skipped; that findByAnswerQId and findByQId return null for a null id and for an unknown id; that a matching root returns itself; and that getNestedCount is 0 for a lone entry and hasSdata is false both when sdata is null and when it is an empty list.

@@ -2,13 +2,19 @@
  * Describes one consultation entry of the home list, kept entirely as strings: consultation ids,
  * child and parent details, content, several time strings, status values and doctor details.
  * Entries nest, because sdata holds further TalkListObj entries for other doctors. Its getter
- * creates an empty list on first read, so callers never get null from it. Every other member is a
- * plain get and set with no checks.
+ * creates an empty list on first read, so callers never get null from it. The nested tree can be
+ * walked as a whole: getAllEntries lists this entry and every nested one depth first, findByQId and
+ * findByAnswerQId search that list, getNestedCount counts the nested entries and hasSdata checks for
+ * nested entries. None of these create lists, and each entry instance is visited once, so repeated
+ * or cyclic nesting ends. Every other member is a plain get and set with no checks.
  */
 package com.renmenia.children.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *	问诊首页列表Obj
@@ -40,7 +46,8 @@
 	protected String doctor_img;		// 医生头像
 	/**
 	 * Each element is itself a TalkListObj, so entries can form a tree. Serializing this object
-	 * also serializes every nested entry.
+	 * also serializes every nested entry. Use getAllEntries, findByQId or findByAnswerQId to work
+	 * with the whole tree instead of looping over getSdata by hand.
 	 */
 	protected ArrayList<TalkListObj> sdata;	// 其它医生数据
 	// ==============================================================获取、设置===============================================================
@@ -50,6 +57,21 @@
 	public void setQ_id(String q_id) {
 		this.q_id = q_id;
 	}
+	/**
+	 * Returns the first entry, in the order of getAllEntries, whose q_id equals the given id, or
+	 * null when the id is null or no entry matches. This entry itself is checked first.
+	 */
+	public TalkListObj findByQId(String qId) {
+		if(qId==null){
+			return null;
+		}
+		for(TalkListObj entry : getAllEntries()){
+			if(qId.equals(entry.q_id)){
+				return entry;
+			}
+		}
+		return null;
+	}
 	public String getChild_name() {
 		return child_name;
 	}
@@ -159,8 +181,25 @@
 		this.answer_q_id = answer_q_id;
 	}
 	/**
+	 * Returns the first entry, in the order of getAllEntries, whose answer_q_id equals the given id,
+	 * or null when the id is null or no entry matches. Use it to pick the doctor whose conversation
+	 * should be opened. This entry itself is checked first.
+	 */
+	public TalkListObj findByAnswerQId(String answerQId) {
+		if(answerQId==null){
+			return null;
+		}
+		for(TalkListObj entry : getAllEntries()){
+			if(answerQId.equals(entry.answer_q_id)){
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Creates and stores an empty list when none is set, then returns the stored list itself, so
-	 * adding to the result changes this entry.
+	 * adding to the result changes this entry. Call hasSdata to check for nested entries without
+	 * creating a list.
 	 */
 	public ArrayList<TalkListObj> getSdata() {
 		if(sdata==null){
@@ -169,9 +208,47 @@
 		return sdata;
 	}
 	/**
-	 * Accepts null; in that case the next getSdata call creates a new empty list.
+	 * Accepts null; in that case the next getSdata call creates a new empty list. Null elements in
+	 * the list, and entries that appear more than once in the tree, are skipped by getAllEntries.
 	 */
 	public void setSdata(ArrayList<TalkListObj> sdata) {
 		this.sdata = sdata;
 	}
+	/**
+	 * Returns true when this entry holds at least one nested entry. Unlike getSdata, it never
+	 * creates a list.
+	 */
+	public boolean hasSdata() {
+		return sdata!=null && !sdata.isEmpty();
+	}
+	/**
+	 * Returns the number of distinct entries nested below this one, at any depth.
+	 */
+	public int getNestedCount() {
+		return getAllEntries().size()-1;
+	}
+	/**
+	 * Returns a new list holding this entry first and then every nested entry, depth first and in
+	 * list order. Each instance is listed once, null elements are skipped, and no sdata list is
+	 * created on the way, so the tree is left as it was.
+	 */
+	public ArrayList<TalkListObj> getAllEntries() {
+		ArrayList<TalkListObj> result = new ArrayList<TalkListObj>();
+		Set<TalkListObj> seen = Collections.newSetFromMap(new IdentityHashMap<TalkListObj, Boolean>());
+		ArrayList<TalkListObj> pending = new ArrayList<TalkListObj>();
+		pending.add(this);
+		while(!pending.isEmpty()){
+			TalkListObj entry = pending.remove(pending.size()-1);
+			if(entry==null || !seen.add(entry)){
+				continue;
+			}
+			result.add(entry);
+			if(entry.sdata!=null){
+				for(int i=entry.sdata.size()-1;i>=0;i--){
+					pending.add(entry.sdata.get(i));
+				}
+			}
+		}
+		return result;
+	}
 }
